The "for you" list on the video recommend page leaves all paging to its caller. The caller has to supply the page number, and every answer comes back with the same success code, so nothing says which page arrived. A double scroll can put the same ten videos in twice, and a late page can land in a list that was just refreshed or now belongs to another channel. We want to start the list over and ask for what comes next without counting pages, with each page delivered once, in order and with its number. Existing calls must keep working.

loadVideoList is a plain one-shot call. It takes customTag and pageIndex, sends page as a string with limit fixed at 10, and passes ApiResponse.RET_OK with the data to success. The class comment says the code is always 200, so the first argument tells the caller nothing. Neither the class nor the answer records which page was asked for or whether the list has moved on since.

That matters as soon as two answers overlap. Say page 3 is on its way when the user pulls to refresh, so the caller asks for page 1. If page 1 arrives first and page 3 after it, both reach success as (200, data), and a caller that appends ends up with page 1 followed by page 3. A double scroll is similar: two calls with pageIndex 2 give two identical deliveries, unless the caller guards against that itself.

VideoRecommendFragment is bound to this class as its request type, so this is a natural home for the paging state. I keep a small cursor with the channel and the next page. refreshVideos installs a fresh cursor at page 1, and loadNextVideos continues from the current one. Both go through loadVideoList, so the service name, parameters and limit are still written once and the server gets the same kind of request as before.

An answer counts only if its cursor is still the current one and its page is still the one the cursor waits for. In the refresh case, page 3 belongs to the old cursor, so it is dropped, while page 1 is delivered as (1, data) and nextPage becomes 2. In the double scroll case both calls ask for page 2. The first answer is delivered as (2, data) and moves nextPage to 3, and the second then finds 2 where 3 is expected and is dropped.

An in-flight flag would be the more obvious guard, but it has to be cleared on failure too, and the handler here only receives successes. A flag left set after one failed request would block the list for good. Comparing the page when the answer arrives needs no failure signal: nextPage moves only on delivery, so after a failure the next call asks for the same page again. The price is that a double scroll still sends two requests, which I accept.

A channel switch is covered by the same rule. If loadNextVideos gets a customTag other than the cursor's, or there is no cursor yet, it starts over through refreshVideos. The caller may then receive page 1 from a call meant to fetch more, which is why the new calls pass the page number as the first argument instead of RET_OK. Page 1 means replace the list, and anything higher means append. The file header and the class comment both describe success(code, data), so they have to mention the difference.

loadVideoList keeps its signature and result, and a call to it does not touch the cursor. Its comment should say so, because mixing the two styles on one list would leave the cursor behind. I don't try to detect the end of the list: an empty page is delivered like any other and advances nextPage, so the caller decides when to stop. The cursor is unsynchronised, which is fine if answers arrive on the main thread; they probably do, since the requests are tied to a fragment, but it still has to be checked.

A test should hold answers back and release them in a chosen order. It should pin down that a page from before a refresh never reaches success, that two overlapping calls for page 2 deliver it once, that a request without an answer is repeated with the same page, and that a new customTag starts at page 1. It should also check that loadVideoList still passes RET_OK.

@@ -3,7 +3,8 @@
  * bound to VideoRecommendFragment. Each method asks retrofit for ApiService anew. Each handler
  * drops the code it is given and passes ApiResponse.RET_OK with the data to success. The channel
  * blocks send customTag as channel_type. The banner call sends no channel, so it asks for the same
- * carousel on every channel.
+ * carousel on every channel. refreshVideos and loadNextVideos keep the place in the "for you" list
+ * on top of loadVideoList and hand on the page number where the other calls pass RET_OK.
  */
 package network
 
@@ -19,9 +20,17 @@
 /**
  * Calls for the video recommend page of the book city. customTag is the channel the page shows
  * (sent as channel_type). Each answer goes to success(code, data) while the page is alive; code
- * is the envelope's ret (always 200 there, since only successes are handed on).
+ * is the envelope's ret (always 200 there, since only successes are handed on). refreshVideos and
+ * loadNextVideos give the page number in its place and drop answers that have been overtaken.
  */
 class VideoRecommendRequest : BaseRequest<VideoRecommendFragment>() {
+
+    /** Where the "for you" list stands: its channel and the page it waits for. */
+    private class VideoCursor(val customTag: Int) {
+        var nextPage = 1
+    }
+
+    private var videoCursor: VideoCursor? = null
 
     /** The weekly picks block. */
     fun loadRankList(customTag: Int, success: (Int, BaseListInfo<VideoInfo>) -> Unit) {
@@ -55,7 +64,10 @@
         }
     }
 
-    /** One page (ten videos) of the "for you" list; pageIndex starts at 1. */
+    /**
+     * One page (ten videos) of the "for you" list; pageIndex starts at 1. The caller counts the
+     * pages here: this call does not move the place that loadNextVideos continues from.
+     */
     fun loadVideoList(customTag: Int, pageIndex: Int, success: (Int, BaseListInfo<VideoInfo>) -> Unit) {
         // page and limit are sent as strings. limit is fixed at 10, so pageIndex 3 asks for the
         // third page of ten.
@@ -68,4 +80,36 @@
             success(ApiResponse.RET_OK, data)
         }
     }
+
+    /** Starts the "for you" list over at page 1; answers still due for the old list are dropped. */
+    fun refreshVideos(customTag: Int, success: (pageIndex: Int, data: BaseListInfo<VideoInfo>) -> Unit) {
+        val cursor = VideoCursor(customTag)
+        videoCursor = cursor
+        loadAtCursor(cursor, success)
+    }
+
+    /**
+     * The page after the last one delivered. Another channel than before starts over, so
+     * pageIndex 1 means replace the list and anything higher means append to it.
+     */
+    fun loadNextVideos(customTag: Int, success: (pageIndex: Int, data: BaseListInfo<VideoInfo>) -> Unit) {
+        val cursor = videoCursor
+        if (cursor == null || cursor.customTag != customTag) {
+            refreshVideos(customTag, success)
+        } else {
+            loadAtCursor(cursor, success)
+        }
+    }
+
+    private fun loadAtCursor(cursor: VideoCursor, success: (Int, BaseListInfo<VideoInfo>) -> Unit) {
+        val pageIndex = cursor.nextPage
+        loadVideoList(cursor.customTag, pageIndex) { _, data ->
+            // nextPage moves only on delivery: a failed page is asked for again, and the second
+            // answer for the same page no longer matches.
+            if (cursor === videoCursor && pageIndex == cursor.nextPage) {
+                cursor.nextPage = pageIndex + 1
+                success(pageIndex, data)
+            }
+        }
+    }
 }
